When sendSample starts a drag, it drains every queued sample but records only their merged total in the x and y trackers. The individual times and offsets that reduceLatest queued never reach the velocity computation, so a stroke that speeds up or slows down inside the queue looks like one even step.

Let callers choose, per StrokeDrawer, to have each sample drained there recorded in the trackers separately, oldest first. The choice must be off by default, leaving current velocities as they are. The drag must still start with the same merged sample in either case.

The velocity in sendSample comes from two trackers, one for x and one for y. The function first records the sample it was called with, using its uptime and the two halves of its packed offset. It then calls hitTest on strokeDrawer.events, which drains the queue and folds everything into one StrokeSample. If that result is not null, its uptime and offset go into the trackers as one further entry per axis. However many samples were waiting, the trackers therefore gain at most two entries each per call.

That loses information the class has gone to some trouble to collect. reduceLatest queues the pointer's historical samples as well as the current one, and each carries its own uptime. The merge inside hitTest is right for the drag, which needs one total movement. For velocity, however, how the movement is spread over time is the useful part, and that is gone by the time hitResult reaches the trackers.

Take a sample with uptime 100 and x offset 4.0, with two more queued: uptime 108 with x 6.0, and uptime 116 with x 20.0. Today the x tracker receives 4.0 at 100 and then one merged entry. Assuming merge adds offsets and keeps the later time, which is probable but should be confirmed, that entry is 26.0 at 116. The tracker sees 26 units over 16 time units, while the pointer actually covered the last 20 units in 8. With the option on, the x tracker receives 4.0 at 100, 6.0 at 108 and 20.0 at 116, so the acceleration is preserved.

I want this as an option and not as a new default. Finer entries will change the velocity delivered for the same input, and whatever consumes that velocity has probably been tuned against the current figures. A boolean property on StrokeDrawer, trackEachSample, fits next to events and lastFrame, which are already plain members of the instance. It starts as false, and in that case the trackers receive the same two entries as now, in the same order and with the same values.

The samples only exist one by one inside the loop in hitTest, so that is where they have to be observed. I considered draining the queue into a list in sendSample and merging there, but that would duplicate the ChannelSource and DrainBlock handling and leave two versions of the oldest-first fold. Giving hitTest an optional callback, onDrained, is smaller. It defaults to null, so existing calls with one argument keep compiling and keep their result. A callable reference to hitTest that expects a one-parameter function type could still be affected, so a quick search for one is worthwhile.

The callback has to run on the element straight after iterator.next(), before the merge. After the merge, element holds the running total, and recording that would count the earlier offsets again with each step. In the example, a misplaced callback would record 6.0 and then 26.0 where the real steps are 6.0 and 20.0. Because the loop already works from oldest to newest, the trackers also receive the queued entries in queue order without any sorting.

The other trap is counting the movement twice. When each drained sample has been recorded through the callback, hitResult must not be recorded as well, because it represents the same movement. I read the property once into a local before draining and use that local both for choosing the call and for deciding whether to record hitResult. If another thread changed the property during the drain, two separate reads could disagree, and the movement would then be recorded twice or not at all.

Unpacking the offset and adding it to both trackers is already written out twice in sendSample, and the callback would make a third copy. I move it into a small private function, record, which takes the VelocityPair and a sample. It keeps the same conversion: the high 32 bits become the x float and the low 32 bits the y float. All three recording sites then treat the packing identically.

The drag itself is untouched. sampleRef still ends up holding the original sample merged with hitResult whenever the queue had something in it. An empty queue behaves the same in both modes: hitTest returns null, the callback never runs, and each tracker gets only the entry for the sample passed in. With exactly one queued sample the modes also agree, since the merged result is that sample itself.

Two things remain to be checked outside this code. The trackers probably keep a limited history, so a long queue recorded sample by sample could push out older entries. For velocity that should be acceptable, since recent movement matters most. The drag task may also drain events while it runs, and the option does not reach any recording done there. The comment on the property therefore limits its promise to samples drained by sendSample, so nobody assumes more.

Tests should pin the entries each tracker receives, and not only the final velocity. With the default, the three-sample example must give two entries per axis, the second equal to the merged sample. With trackEachSample set to true it must give three, at uptimes 100, 108 and 116, and no merged entry after them. Both cases should hand the same merged sample to the drag. A direct check of hitTest should confirm that onDrained sees samples unmerged and in queue order, and that the returned value is the same with and without it.

@@ -2,7 +2,8 @@
  * Turns pointer samples from painting events into drag steps and a velocity. reduceLatest queues
  * samples into events. sendSample records a sample in the x and y trackers, drains and merges
  * whatever is queued through hitTest, and starts a drag with the merged sample. It then delivers
- * the computed velocity to the receiver.
+ * the computed velocity to the receiver. The trackers get the queued samples as one merged sample,
+ * or one by one when trackEachSample is set.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 class StrokeDrawer(tc: TrackList, et: InputConfig, density: j91) : BaseStrokeDrawer(tc, et, density) {
     var lastFrame: Job? = null
     val events: PivotGrid = ClampUtils.channel(0x7FFFFFFF, 6, null)
+
+    // Controls how the samples drained by sendSample reach the velocity trackers. When false, they
+    // are recorded as one merged sample. When true, each is recorded with its own uptime and offset,
+    // so speed changes within the queue count towards the velocity. The drag gets the merged sample
+    // either way.
+    var trackEachSample: Boolean = false
 
     // Queues the pointer's historical and current samples; true if any was accepted or the base is already handled
     fun reduceLatest(state: PaintingState): Boolean {
@@ -48,8 +55,9 @@
     }
 
     companion object {
-        // Drains the queued samples and merges them into one, oldest first
-        fun hitTest(se: PivotGrid): StrokeSample? {
+        // Drains the queued samples and merges them into one, oldest first. onDrained, if given,
+        // receives each sample as it was queued, before it is merged.
+        fun hitTest(se: PivotGrid, onDrained: ((StrokeSample) -> Unit)? = null): StrokeSample? {
             // Example: with A, B, C queued, the result is A.merge(B).merge(C); with nothing queued
             // it is null.
             val source = ChannelSource(se, 1)
@@ -58,6 +66,8 @@
 
             while (iterator.hasNext()) {
                 var element = iterator.next() as StrokeSample
+                // Must run before the merge below, which replaces element with the running total.
+                onDrained?.invoke(element)
                 if (accumulator != null) {
                     element = accumulator.merge(element)
                 }
@@ -66,22 +76,35 @@
             return accumulator
         }
 
+        // Records one sample in the x and y trackers. The offset packs x in its high 32 bits and y
+        // in its low 32 bits, both as float bits.
+        private fun record(trackers: VelocityPair, sample: StrokeSample) {
+            val uptime = sample.uptime
+            val offset = sample.offset
+            (trackers.x as ChannelArray).add(uptime, java.lang.Float.intBitsToFloat((offset shr 32).toInt()))
+            (trackers.y as ChannelArray).add(uptime, java.lang.Float.intBitsToFloat((offset and 0xFFFFFFFFL).toInt()))
+        }
+
         suspend fun sendSample(strokeDrawer: StrokeDrawer, client: TrackList, sample: StrokeSample) {
             val trackers = strokeDrawer.trackers as VelocityPair
             val sampleRef = SampleRef(0)
             sampleRef.value = sample
 
-            val tc = sample.uptime
-            val ap = sample.offset
-            (trackers.x as ChannelArray).add(tc, java.lang.Float.intBitsToFloat((ap shr 32).toInt()))
-            (trackers.y as ChannelArray).add(tc, java.lang.Float.intBitsToFloat((ap and 0xFFFFFFFFL).toInt()))
+            record(trackers, sample)
 
-            val hitResult = hitTest(strokeDrawer.events)
+            // Read once, so that a change during the drain cannot record the queued movement twice
+            // or not at all.
+            val trackEach = strokeDrawer.trackEachSample
+            val hitResult = if (trackEach) {
+                hitTest(strokeDrawer.events) { drained -> record(trackers, drained) }
+            } else {
+                hitTest(strokeDrawer.events)
+            }
             if (hitResult != null) {
-                val htc = hitResult.uptime
-                val hap = hitResult.offset
-                (trackers.x as ChannelArray).add(htc, java.lang.Float.intBitsToFloat((hap shr 32).toInt()))
-                (trackers.y as ChannelArray).add(htc, java.lang.Float.intBitsToFloat((hap and 0xFFFFFFFFL).toInt()))
+                // With trackEach the trackers already hold every sample that hitResult is made of.
+                if (!trackEach) {
+                    record(trackers, hitResult)
+                }
                 // The drained samples are folded into the sample, which reaches the drag task
                 // through sampleRef.
                 sampleRef.value = (sampleRef.value as StrokeSample).merge(hitResult)
